A screen that wants to load a card's images before the card is shown has no common way to ask which images it needs. The image fields sit on individual card models under different names, so the caller must narrow every card to its concrete type and know its fields. Any card should be able to report its own image URLs, main picture before logo, with blank URLs left out and repeats listed once. Cards that contain other items should report the images of those items, and cards without images should report none. Building and comparing cards must work as before.

The base class `TbirdDisplayData` opens straight into its first variant and declares no member of its own. Code that holds a card only by the base type therefore learns nothing about it until it narrows the type. That is fine for binding, where each variant needs its own layout anyway. It is awkward for loading images early, because that job treats every card alike: collect the URLs and hand them to the image loader.

The field names make it worse. `BonusOfferCard` has `imageUrl` and `logoImgUrl`, `RateCard` has only `logoImgUrl`, `ContentCard` and `RedeemTitleCard` have `imgUrl`, and `RelatedBrand` has `imgUrl` together with `logoImgUrl`. `BrandsCard` has no URL of its own, but each `Brand` in its list carries one. A caller would have to write a `when` that repeats all of this, and `TbirdAdapter` keeps its items as a mutable list of `TbirdDisplayData`, so it is the sort of place where that `when` would end up.

I want the knowledge to live beside the fields. The base class gets a public `imageUrls`, and each variant with images states its raw URLs in a protected `declaredImageUrls`. The public property does the cleaning, namely dropping blanks and removing repeats, so no variant has to remember either rule. It is not open, which means that a variant can change what it contributes but not how the result is cleaned.

The obvious alternative is one function with an exhaustive `when` over the sealed class. Its advantage is that the compiler would complain about a new variant that is not handled. However, it separates the URL list from the fields it reads, and a new image field on an existing variant would still slip past the compiler. Making `declaredImageUrls` abstract would also force a decision for each variant, at the price of an empty override on every card that has no pictures.

I settle for an open property that defaults to an empty list. The cost is that someone can add a variant with an image field and forget the override, and nothing fails at compile time. I accept that for a loading hint, because the card can still load its picture when it is bound, but the comment on `declaredImageUrls` should say plainly that the override is required.

Take a `BonusOfferCard` with `imageUrl` set to "offer.png" and `logoImgUrl` set to "logo.png". Today a caller holding it as `TbirdDisplayData` must narrow it and read both fields by name. With the new property, `imageUrls` gives "offer.png" and then "logo.png", whatever static type the caller has. The order matters if a caller decides to load only the first few, so I put the main picture before the logo here and in `RelatedBrand`. `linkUrl` on the same card stays out, since it is a link target and not an image.

`BrandsCard` shows why the cleaning belongs in one place. Suppose its three brands have the logos "a.png", an empty string and "a.png" again. The raw list has three entries, and `imageUrls` returns just "a.png". The URL fields are non-null strings, so a missing picture probably arrives as an empty string, and a request for that is wasted work at best. `distinct` keeps the first occurrence, so the order of the remaining URLs follows the order of the brands.

`StepsCard` needs some care because `steps` is a list of the base type and not of `Step`. I flatten the `imageUrls` of its elements instead of assuming that they are all steps. A `Step` has no override and so contributes nothing, which means that a card made only of steps returns an empty list. If a `ContentCard` with `imgUrl` "tip.png" is placed among the steps, the result contains "tip.png". The elements are already cleaned, but two of them may share a URL, and the outer property removes that repeat as well.

Both properties are computed by getters and have no backing field. They sit outside the primary constructors, so they take no part in the generated `equals`, `hashCode`, `copy` or component functions. The constructors keep their parameters and order, so `TbirdDisplayDataMapper`, which builds these cards through them, compiles unchanged and produces cards that compare as they do now.

The price of the getters is that the list is built again on each read. These lists are short, and I expect an early load to read them once per card, so storing the result is not worth a field in every instance. If a caller ever reads the property while scrolling, it can keep the list itself.

On naming, `imageUrls` on the base class sits close to `imageUrl` on `BonusOfferCard`. The two do not clash, either in Kotlin or in the JVM getter names, and the plural makes the difference readable. `declaredImageUrls` is protected because nobody outside the hierarchy should have to choose between a raw list and a cleaned one. The overrides inherit that visibility, and `StepsCard` reads only the public property of its elements.

Tests should cover each overriding variant with distinct URLs and check both content and order, since swapping picture and logo would be easy to miss. Beyond that, I would pin a blank URL being dropped, a logo shared by two brands appearing once, a `StepsCard` of plain steps giving an empty list, and a `StepsCard` holding another card passing that card's image through. A `TitleCard` is a good case for the default. Actually loading the URLs from a screen is a separate step, and this change only makes them available.

@@ -9,6 +9,21 @@
 import alnolia.client.minenex.com.tbird.domain.model.TbirdDomainData
 
 sealed class TbirdDisplayData {
+    /**
+     * Every image this card needs, in the order the variant declares them, so a screen can load
+     * them early without narrowing the type. Blank URLs are left out and repeated ones are listed
+     * once; a card without images gives an empty list.
+     */
+    val imageUrls: List<String>
+        get() = declaredImageUrls.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The URLs as the variant holds them, before imageUrls cleans them up. A variant with an image
+     * field has to override this, otherwise its images are missing from imageUrls.
+     */
+    protected open val declaredImageUrls: List<String>
+        get() = emptyList()
+
     /**
      * secondaryCtaText is the only nullable field here, so this card may be shown with just the
      * primary action.
@@ -22,7 +37,14 @@
         val linkUrl: String,
         val primaryCtaText: String,
         val secondaryCtaText: String?
-    ) : TbirdDisplayData()
+    ) : TbirdDisplayData() {
+
+        /**
+         * The main picture comes before the logo; linkUrl is a link target, not an image.
+         */
+        override val declaredImageUrls: List<String>
+            get() = listOf(imageUrl, logoImgUrl)
+    }
 
     /**
      * Points and reference number arrive already formatted as strings; no numeric value is kept
@@ -47,7 +69,11 @@
         val headline: String,
         val conditions: List<String>,
         val ctaText: String,
-    ) : TbirdDisplayData()
+    ) : TbirdDisplayData() {
+
+        override val declaredImageUrls: List<String>
+            get() = listOf(logoImgUrl)
+    }
 
     /**
      * steps is typed as the base class, so it accepts any variant, Step included, and a renderer
@@ -57,6 +83,13 @@
         val title: String,
         val steps: List<TbirdDisplayData>
     ) : TbirdDisplayData() {
+
+        /**
+         * Step has no image, but steps accepts any variant, so the images of every element are
+         * passed on.
+         */
+        override val declaredImageUrls: List<String>
+            get() = steps.flatMap { it.imageUrls }
 
         /**
          * Though nested, Step is itself a TbirdDisplayData variant, so exhaustive `when` blocks
@@ -91,9 +124,20 @@
 
     data class TitleCard(val title: String) : TbirdDisplayData()
     data class ContentCard(val imgUrl: String, val headline: String, val body: String, val ctaText: String) :
-        TbirdDisplayData()
+        TbirdDisplayData() {
+
+        override val declaredImageUrls: List<String>
+            get() = listOf(imgUrl)
+    }
 
     data class BrandsCard(val brands: List<Brand>) : TbirdDisplayData() {
+
+        /**
+         * The card has no image of its own, only the logos of its brands, in list order.
+         */
+        override val declaredImageUrls: List<String>
+            get() = brands.map { it.logoImgUrl }
+
         /**
          * Brand does not extend TbirdDisplayData, so it appears only inside BrandsCard and never
          * as a card of its own.
@@ -102,7 +146,11 @@
     }
 
     data class RedeemTitleCard(val imgUrl: String, val headline: String, val body: String, val ctaText: String) :
-        TbirdDisplayData()
+        TbirdDisplayData() {
+
+        override val declaredImageUrls: List<String>
+            get() = listOf(imgUrl)
+    }
 
     data class RelatedBrand(
         val id: String,
@@ -110,5 +158,12 @@
         val imgUrl: String,
         val logoImgUrl: String,
         val ctaText: String
-    ) : TbirdDisplayData()
+    ) : TbirdDisplayData() {
+
+        /**
+         * The main picture comes before the logo, as in BonusOfferCard.
+         */
+        override val declaredImageUrls: List<String>
+            get() = listOf(imgUrl, logoImgUrl)
+    }
 }
